When an app without its own themed icon is placed on an icon back, the theme's scale is applied as a fixed number of pixels worked out from the back's intrinsic width. The inset does not follow the size the icon is actually drawn at. An icon drawn smaller or larger than the back's own size comes out shrunk by the wrong amount. A back with no intrinsic size, such as a shape or colour, ignores the scale completely. The icon should always cover the theme's scale share of the back, at whatever size the combined icon is drawn.

Today `getIcon(Drawable, Drawable)` computes one pixel inset: half of `1 - scale` (never below 0) times `Math.max(1, back.getIntrinsicWidth())`, rounded. It wraps the icon in an `InsetDrawable` with that inset and stacks it over the back in a `LayerDrawable`. The trouble is that a `LayerDrawable` stretches every layer to whatever bounds it is given, while the `InsetDrawable` keeps its fixed pixel inset. So the share of the back that the icon covers depends on how large the result is drawn.

Take scale 0.8 and a 192 px back. The inset is round(0.1 × 192) = 19 px. Drawn at 192 px, the icon covers 154 of 192 px, which is right. Drawn at 96 px, the same 19 px on each side leave 58 of 96 px, about 0.6 instead of 0.8. Drawn larger than the back, the icon grows past its intended share.

A back without an intrinsic width is worse. Examples are a colour or a shape without a size, for which `getIntrinsicWidth()` gives -1. That counts as 1 px, so the inset is round(0.1 × 1) = 0 and the theme's scale has no effect at all. The vertical inset is also taken from the width, so a back that is not square is shrunk by the wrong amount in height.

The inset needs to be a fraction of the bounds the drawable is actually drawn in, recomputed whenever those bounds change. Recent platform versions have a fractional inset constructor on `InsetDrawable`, but I don't want to depend on the minimum API level for that. `LayerDrawable` itself has `setLayerInset`, available on every version. Its protected `onBoundsChange` is where the layer bounds are laid out from the stored insets. So I put the icon directly in layer 1 and subclass `LayerDrawable` anonymously. The override of `onBoundsChange` sets layer 1's insets from `bounds.width()` and `bounds.height()` times the captured margin, then calls the super method so the layers are placed with the fresh values. `setLayerInset` only stores the values on the child, so calling it there does not recurse. The margin is computed once into a final local, so a later theme load does not change icons that already exist.

Until bounds are first set, I still apply the inset derived from the back's intrinsic width through `setLayerInset`. That keeps the intrinsic size the combined drawable reports before drawing what it is today: back or icon plus twice that inset, whichever is larger. Code that sizes a bitmap from `getIntrinsicWidth()` before calling `setBounds` therefore gets the same canvas. After bounds are set, the reported intrinsic size follows the latest insets, because `LayerDrawable` adds layer insets to a child's size. With the new lines, scale 0.8 drawn at 96 × 96 px gives round(0.1 × 96) = 10 px per side, so 76 of 96 px, close to 0.8. A shape back drawn at 96 px now gets 10 px too, instead of 0.

Some details change. `InsetDrawable` is no longer used, so its import goes away and `android.graphics.Rect` is imported for the override. The inset used to be reported as the icon layer's padding. Now it is a layer inset, so the combined drawable's padding no longer includes it. Icons are probably shown in image views that ignore drawable padding, but this is worth checking where an icon serves as a background. A copy made through the constant state becomes a plain `LayerDrawable`: it keeps the insets last set but does not recompute them. The branch without a back still returns `WrappedDrawable` with no scale. Scale values of 1 or more give a margin of 0, so the icon fills the back as before. The comment on the `scale` field and the method's Javadoc now have to say that the scale is a share of the drawn size, not of the back's intrinsic width.

A test should set bounds of 96 × 96 on the result for scale 0.8 with a 192 px back and check that layer 1 ends up at 10..86 on both axes. It should then set 192 × 192 and expect 19..173. It should cover a back whose intrinsic width is -1, expecting insets once bounds are set. It should use non-square bounds such as 100 × 50 to pin down separate horizontal and vertical insets of 10 and 5. It should also confirm that `getIntrinsicWidth()` before any bounds still equals the larger of the back's width and the icon's width plus 38.

@@ -15,8 +15,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 
 import com.google.gson.Gson;
@@ -72,7 +72,7 @@
      */
     private final List<String> backs = new ArrayList<>();
     /**
-     * Icon size relative to the back; 1 or more gives no inset.
+     * Icon size relative to the size the back is drawn at; 1 or more gives no inset.
      */
     private float scale = 1f;
 
@@ -267,15 +267,34 @@
         return getIcon(own, backFor(app.getPackageName() + "/" + app.getClassName()));
     }
 
-    /** The icon drawn over the back, shrunk by the theme's scale; the icon alone without a back. */
+    /**
+     * The icon drawn over the back, shrunk by the theme's scale of whatever size the result is
+     * drawn at; the icon alone without a back.
+     */
     public Drawable getIcon(Drawable icon, Drawable back) {
         // Without a back the icon is only wrapped, and the scale is not applied.
         if (back == null) return new WrappedDrawable(icon);
-        // Half of the unused scale on each side, e.g. scale 0.8 with a 192 px back gives round(0.1
+        // Half of the unused scale on each side, as a share of the drawn size.
+        final float margin = Math.max(0f, 1f - scale) / 2f;
+        // The back is the bottom layer and the icon is drawn over it. The insets are worked out
+        // again from the bounds whenever they change, so the icon keeps the same share of the back
+        // at any drawn size, and a back without an intrinsic size is shrunk as well.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{back, icon}) {
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                // e.g. scale 0.8 drawn at 96 × 96 px gives round(0.1 × 96) = 10 px on each side.
+                int insetX = Math.round(margin * bounds.width());
+                int insetY = Math.round(margin * bounds.height());
+                setLayerInset(1, insetX, insetY, insetX, insetY);
+                super.onBoundsChange(bounds);
+            }
+        };
+        // Until bounds are first set, the insets come from the back's intrinsic width, so the
+        // reported intrinsic size includes them, e.g. scale 0.8 with a 192 px back gives round(0.1
         // × 192) = 19 px; a back without an intrinsic width counts as 1 px, which rounds to 0.
-        int inset = Math.round(Math.max(0f, 1f - scale) / 2f * Math.max(1, back.getIntrinsicWidth()));
-        // The back is the bottom layer and the inset icon is drawn over it.
-        return new LayerDrawable(new Drawable[]{back, new InsetDrawable(icon, inset)});
+        int inset = Math.round(margin * Math.max(1, back.getIntrinsicWidth()));
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
     }
 
     /** The icon back for the item, or null when the theme has none or backs are turned off. */
